HTTP errors are classified by comparing the raw request path as text, and this gives wrong exceptions for some paths. A 401 on a login path that ends in a slash becomes Unauthorized instead of WrongPassword, and a 404 on a path such as "/forgot_password_policy" becomes UserNotFound, although it is a different endpoint. Please make the classification compare whole path segments and treat a path the same with or without a trailing slash, for every endpoint that has its own exception. Which exception belongs to which status and endpoint, and the precedence between them, must stay as they are.

The mapper takes the encoded path of the failed request as one String and compares it with six constants. Login, register and users are tested with endsWith, while forgot-password, wechat and phone-code are tested with contains. The constants carry their own slashes, so the result depends on where slashes happen to stand in the path, and not only on which endpoint was called.

The endsWith rules fail as soon as the path has a slash at the end. For a 401 on "/v1/users/login/", path.endsWith("/login") is false, so the result is Unauthorized(message). That exception is built without the ErrorMessage that WrongPassword receives, and a caller that wants to tell the user about a wrong password probably never gets the chance. A 409 on "/v1/register/" has the same problem: neither the register rule nor the users rule holds, so it ends as DuplicateKey and the region is never consulted.

The contains rules have two opposite weaknesses. PATH_FORGOT_PASSWORD has no slash at its end, so it also accepts any segment that merely starts with that text. PATH_WECHAT and PATH_PHONES_CODE do end in a slash, so they reject a path that stops right after the name. A 404 on "/v1/wechat" is therefore HttpClient today, while "/v1/wechat/" is WechatUserNotFound.

All of this has one cause, which is that text is compared where path segments are meant. I could strip one trailing slash before the endsWith checks, but that would break the two constants that need their slash and would leave the forgot-password prefix match in place. Appending a slash to every constant and to the path would work, yet the reader would still have to reason about slashes in each rule. Splitting the path into segments once removes the question altogether.

So mapHttpException turns the encoded path into a list with trim('/') and split('/'). I work on the encoded form deliberately, because an escaped slash inside a parameter stays "%2F" and cannot produce an extra segment. I also trim only the outer slashes and do not filter out empty segments in the middle. With filtering, "/phones//code/1" would begin to count as a phone-code path, which it does not do today, and nothing here calls for that.

The six names move into a private nested enum, Endpoint, which holds the segments of each endpoint and whether they must be the last ones or may stand anywhere. Its matches function is the only place that knows how the comparison works. For the LAST position it compares takeLast with the endpoint's segments, and for ANYWHERE it slides a window of the same size over the path. The window matters for PHONES_CODE, which needs "phones" and "code" next to each other and in that order. I nest the enum in the class so that its rather general name cannot clash with another declaration in the package.

I considered resolving each path to exactly one Endpoint and then switching on it, but that would change results. A path such as "/v1/wechat/login" is both a wechat path and a login path: a 404 on it must be WechatUserNotFound, whereas a 401 on it must be WrongPassword. A single answer per path cannot give both. Therefore every status branch keeps asking its own questions in its present order, and the comment saying that the wechat check comes first remains true.

Two examples show the difference. For a 401 on "/v1/users/login/" the segments become "v1", "users" and "login", the last one equals "login", and the result is WrongPassword with the parsed ErrorMessage instead of Unauthorized. For a 404 on "/v1/forgot_password_policy", contains("/forgot_password") is true today and gives UserNotFound. With segments, "forgot_password_policy" is not equal to "forgot_password", so the result is HttpClient, like any other 404 without a rule.

The missing-path case needs a check, because the path falls back to an empty string when there is no response or request. Splitting an empty string yields a list with one empty segment, not an empty list. No endpoint has an empty segment, so LAST fails on the comparison. The window of size one finds nothing equal, and the window of size two has nothing to cover. No rule matches, as today, and the comment beside that line should explain this in terms of segments.

Apart from paths that only extend the forgot-password name, I find no path that matches today and would stop matching. A path ending in "/login" has "login" as its last segment, "/wechat/" still contains the segment "wechat", and "/phones/code/123" still contains both phone segments side by side. What callers will notice is limited to the trailing slash, the bare "/wechat" and "/phones/code" forms, and the stricter forgot-password match. The constructor and the signature of map do not change, so the Dagger factory and binding, and the test that constructs the mapper with a country repository, continue to compile.

The region lookup deserves attention too. loadCurrentCountry() is called only inside the register branch, and I want to keep it there so that an unrelated 409 does not start reading the country. The new condition takes the place of the old one in the same position, and both region results stay as they are. The only difference is that "/v1/register/" now reaches that branch as well.

Tests should cover each endpoint with and without a trailing slash and expect the same exception for both, including a 409 on register in both regions. They should pin down that a 404 on "/v1/forgot_password_policy" is HttpClient while "/v1/forgot_password/reset" is still UserNotFound. A pair for "/v1/wechat/login", with 404 giving WechatUserNotFound and 401 giving WrongPassword, protects the overlap. Finally, a 404 on "/v1/phones/other/code" should be HttpClient, which proves that the two phone segments have to be adjacent.

@@ -1,7 +1,7 @@
 /*
  * Converts any Throwable from a backend call into a TemialException. HTTP errors are classified by
- * status code and request path. The error body, when it parses, is used for the message and
- * attached to the exception.
+ * status code and by the whole segments of the request path. The error body, when it parses, is
+ * used for the message and attached to the exception.
  */
 package com.garrorio.temial.data.core.error
 
@@ -23,17 +23,6 @@
 private const val HTTP_UNAUTHORIZED = 401
 private const val HTTP_NOT_FOUND = 404
 private const val HTTP_CONFLICT = 409
-
-/**
- * Login and register are matched with endsWith. Forgot-password, wechat and phone-code are matched
- * with contains, since more path segments may follow them.
- */
-private const val PATH_LOGIN = "/login"
-private const val PATH_REGISTER = "/register"
-private const val PATH_USERS = "/users"
-private const val PATH_FORGOT_PASSWORD = "/forgot_password"
-private const val PATH_WECHAT = "/wechat/"
-private const val PATH_PHONES_CODE = "/phones/code/"
 
 /**
  * The HTTP status and the path of the call choose the exception; the error body, when it parses,
@@ -66,29 +55,35 @@
         // Example: a body {"message":""} gives an empty message, so the HttpException's own
         // message is used instead.
         val message = errorMessage?.message?.takeIf { it.isNotEmpty() } ?: exception.message()
-        // An empty path, when there is no response or request, matches none of the path rules.
-        val path = exception.response()?.raw()?.request()?.url()?.encodedPath().orEmpty()
+        // Slashes at either end are dropped before splitting. When there is no response or request,
+        // the only segment is an empty one, which matches none of the endpoints.
+        val pathSegments = exception.response()?.raw()?.request()?.url()?.encodedPath().orEmpty()
+            .trim('/')
+            .split('/')
 
         return when (exception.code()) {
             HTTP_UNAUTHORIZED ->
-                if (path.endsWith(PATH_LOGIN)) TemialException.WrongPassword(message, errorMessage)
+                if (Endpoint.LOGIN.matches(pathSegments)) TemialException.WrongPassword(message, errorMessage)
                 else TemialException.Unauthorized(message)
             // The wechat check comes first, so a 404 on ".../wechat/login" is WechatUserNotFound,
             // not UserNotFound.
             HTTP_NOT_FOUND -> when {
-                path.contains(PATH_WECHAT) -> TemialException.WechatUserNotFound(message, errorMessage)
-                path.endsWith(PATH_LOGIN) || path.contains(PATH_FORGOT_PASSWORD) || path.contains(PATH_PHONES_CODE) ->
+                Endpoint.WECHAT.matches(pathSegments) ->
+                    TemialException.WechatUserNotFound(message, errorMessage)
+                Endpoint.LOGIN.matches(pathSegments) ||
+                    Endpoint.FORGOT_PASSWORD.matches(pathSegments) ||
+                    Endpoint.PHONES_CODE.matches(pathSegments) ->
                     TemialException.UserNotFound(message, errorMessage)
                 else -> TemialException.HttpClient(message, errorMessage)
             }
             HTTP_CONFLICT -> when {
                 // The login name is the e-mail address in Europe and the phone number in China.
-                path.endsWith(PATH_REGISTER) -> when (countryRepository.loadCurrentCountry().region) {
+                Endpoint.REGISTER.matches(pathSegments) -> when (countryRepository.loadCurrentCountry().region) {
                     Region.EUROPE -> TemialException.DuplicatedEmail(message, errorMessage)
                     Region.CHINA -> TemialException.UserAlreadyRegistered(message, errorMessage)
                 }
                 // A 409 on ".../users" is always DuplicatedEmail, whatever the region.
-                path.endsWith(PATH_USERS) -> TemialException.DuplicatedEmail(message, errorMessage)
+                Endpoint.USERS.matches(pathSegments) -> TemialException.DuplicatedEmail(message, errorMessage)
                 else -> TemialException.DuplicateKey(message, errorMessage)
             }
             in 500..599 -> TemialException.HttpServer(exception, errorMessage)
@@ -114,4 +109,34 @@
             // A failure reading the body is also treated as "no error message".
             null
         }
+
+    /**
+     * The endpoints whose errors have exceptions of their own, each known by the path segments
+     * that name it. Segments are compared whole, so "forgot_password_policy" is not
+     * FORGOT_PASSWORD.
+     *
+     * Several endpoints can match one path: ".../wechat/login" is both WECHAT and LOGIN. The order
+     * of the checks in mapHttpException decides which of them counts.
+     */
+    private enum class Endpoint(private val position: Position, vararg segments: String) {
+        LOGIN(Position.LAST, "login"),
+        REGISTER(Position.LAST, "register"),
+        USERS(Position.LAST, "users"),
+        FORGOT_PASSWORD(Position.ANYWHERE, "forgot_password"),
+        WECHAT(Position.ANYWHERE, "wechat"),
+        PHONES_CODE(Position.ANYWHERE, "phones", "code");
+
+        private val segments = segments.asList()
+
+        fun matches(pathSegments: List<String>): Boolean = when (position) {
+            Position.LAST -> pathSegments.takeLast(segments.size) == segments
+            Position.ANYWHERE -> pathSegments.windowed(segments.size).any { it == segments }
+        }
+    }
+
+    /**
+     * Where the segments of an endpoint must stand in the path. ANYWHERE is for endpoints that
+     * more path segments may follow.
+     */
+    private enum class Position { LAST, ANYWHERE }
 }
